The audio tab and the boost button both render silently, so nothing explains why they look the way they do. The volume slider can be greyed out with no record of whether muting or missing original audio caused it. A stored volume outside the slider's 0 to 1 range still shows a percentage header the slider cannot reach. The boost label can offer a boost for zero or a negative number of Sparks. The mute and volume callbacks get rebuilt with no trace of why. These states should be reported through standard Java logging, with no change to what the UI shows or does.

The single entry point d switches on kind. Kind 0 reads muted and volume from the Timeline and builds the mute card. It formats the volume twice, once as "%.0f%%" for the header and once as "%.0f percent" for the slider's value label. It hands the slider a gx0 range of 0.0F to 1.0F and enables it only when hasOriginalAudio && !timeline.muted. Kind 1 picks "Try again", "Get Sparks", or "Boost for " plus the formatted ab5 count plus " Sparks". None of these decisions leaves any trace. When the screen looks wrong, the only way to find out why is to attach a debugger to a composition.

I see four gaps, and each comes from what this file does rather than from a generic wish for logs. The first is the slider range. The header prints volume * 100.0 with no clamp, so a Timeline volume of 1.5 gives a header of "150%" and a value label of "150 percent". The slider itself is bounded at 0 to 1. A NaN volume is worse: String.format prints "NaN%". The second is the disabled slider, where two different causes give the same greyed-out control. The third is the cached ViewModelAction objects. They are rebuilt whenever composer.i(viewModel) is true or composer.P() returns the u51.a marker. Frequent rebuilding means fresh callbacks on every pass, and today I cannot tell which of the two conditions caused it. The fourth is the boost label. A count from amount.f() of 0 or less still produces a label of the form "Boost for 0 Sparks".

I use java.util.logging because it is in the standard library and needs only two imports, Level and Logger. The file uses no logging library today, and I do not want to add one. The logger is a private static final field named after the class. That is the conventional lookup, and nothing outside the file depends on it.

This code runs inside composition, which can run often. So every detail message goes through a small private helper, fine. It checks LOG.isLoggable(Level.FINE) before calling String.format, which means the formatting cost is only paid when someone has turned on FINE for this logger. The vararg array and boxing still happen on each call. That cost is small, and I accept it to keep the call sites on one line each. The formatting uses Locale.ROOT so log text does not vary with the device locale. The UI strings keep their own locales: Locale.US for the percentages and Locale.getDefault() for the Sparks count.

The volume check is one of the two places I use WARNING instead of FINE. A volume outside the slider's range is a data problem, not just tracing. The condition is written as !(volume >= 0.0F && volume <= 1.0F) so that NaN also triggers it; a plain pair of less-than and greater-than tests would let NaN slip through. The warning includes the raw float and the same "%.0f%%" rendering the header uses, so the log shows exactly the text the user sees. For a volume of 1.5 the log reads "Clip volume 1.5 lies outside the slider range 0..1; header shows 150%". For 0.5 nothing is logged, and the header stays "50%".

For the slider, I log only when sliderEnabled is false, and I include hasOriginalAudio and timeline.muted. For example, muted true with the flag true gives "Volume slider disabled (hasOriginalAudio=true, muted=true)", which points straight at the mute card. Logging the enabled case too would just add noise on every pass.

For the cached actions, one private static helper takes a name, the result of composer.i(viewModel), and whether the slot held the empty marker. It is called inside each rebuild branch before the new ViewModelAction is created. The comparison against empty therefore still sees the value composer.P() returned, not the new action. The mute and volume blocks share this helper, so their messages differ only in the name passed in. The helper does not touch k0, P or i beyond reading the booleans already computed, so the cache order is unchanged.

Next to the mute block I also log one summary line per kind 0 body run at FINE. It covers muted, volume, hasOriginalAudio and secondFlag, the inputs that decide everything else in that branch. The muted local and the timeline volume field are already read there, so this adds no new calls on Timeline.

In the boost branch I warn when count <= 0. The label is still built and shown exactly as before. This is probably a pricing or state issue upstream, not something this composable should hide. After the if/else chain, and before wi7.b, I log the chosen label together with firstFlag and secondFlag at FINE. I do not call failed.getValue() a second time just to log it, because that would add a state read during composition. A label of "Try again" already tells me the failure flag was set.

The skip path through composer.V() stays unlogged. It is the common case, and the two else branches are identical, so a message there would say nothing specific. Both branches still return dv7.a, and no exception, string, default or call order visible to callers changes. The only new output goes to the logger, and by default only the two warnings are emitted, because FINE is normally off.

A test should pin down several things. A Timeline volume of 1.5, and one of Float.NaN, each produce exactly one WARNING whose message contains the header text. A volume of 0.5 produces none. With FINE enabled, muted true yields the slider-disabled message. A count of 0 yields a warning while the label stays "Boost for 0 Sparks". With FINE disabled, no FINE records appear. Each of these can be checked by attaching a capturing Handler to the logger named after the class.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable bodies selected by {@code kind}: the audio tab content (mute, volume, fade in/out)
@@ -56,6 +58,26 @@
         this.firstFlag = firstFlag;
         this.second = second;
         this.secondFlag = secondFlag;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ClipAudioContent.class.getName());
+
+    /**
+     * Formats and logs at FINE only when that level is enabled, so composition pays for the
+     * String.format call only while someone is tracing.
+     */
+    private static void fine(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
+
+    /**
+     * Records why a cached ViewModelAction is replaced: the view model changed or the slot still
+     * held the empty marker.
+     */
+    private static void logActionRebuild(String name, boolean invalid, boolean emptySlot) {
+        fine("Building %s action (viewModel changed=%b, empty slot=%b)", name, invalid, emptySlot);
     }
 
     @Override
@@ -73,6 +95,7 @@
                     // makes it true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         boolean muted = timeline.muted;
+                        fine("Audio tab: muted=%b, volume=%s, hasOriginalAudio=%b, secondFlag=%b", muted, timeline.volume, firstFlag, secondFlag);
                         boolean invalid = composer.i(viewModel);
                         Object muteAction = composer.P();
                         tl0 empty = u51.a;
@@ -80,6 +103,7 @@
                         // composer.P() returned the u51.a marker, and that new action is passed to
                         // k0. Otherwise the earlier object is reused.
                         if (invalid || muteAction == empty) {
+                            logActionRebuild("mute", invalid, muteAction == empty);
                             muteAction = new ViewModelAction(viewModel, (byte) 3);
                             composer.k0(muteAction);
                         }
@@ -108,6 +132,11 @@
                         List entries = ClipAudioLists.entries;
                         Object[] objArr = new Object[1];
                         float volume = timeline.volume;
+                        // The slider below only covers 0 to 1, so a value outside it (or NaN) gives
+                        // a header the slider cannot match. Written to also catch NaN.
+                        if (!(volume >= 0.0F && volume <= 1.0F)) {
+                            LOG.warning(String.format(Locale.ROOT, "Clip volume %s lies outside the slider range 0..1; header shows %.0f%%", volume, volume * 100.0));
+                        }
                         Locale locale = Locale.US;
                         // Multiplying by 100.0 promotes the value to double. With "%.0f%%" a
                         // volume of 0.5 prints "50%", and 0.004 rounds to "0%".
@@ -124,11 +153,15 @@
                         // Disabled when there is no original audio or when the clip is muted. For
                         // example, muted = true gives false whatever the flag is.
                         boolean sliderEnabled = hasOriginalAudio && !timeline.muted;
+                        if (!sliderEnabled) {
+                            fine("Volume slider disabled (hasOriginalAudio=%b, muted=%b)", hasOriginalAudio, timeline.muted);
+                        }
                         boolean volumeInvalid = composer.i(viewModel);
                         Object volumeAction = composer.P();
                         // Uses the same reuse rule as the mute action, but with byte 4, so volume
                         // and mute changes reach the view model through separate actions.
                         if (volumeInvalid || volumeAction == empty) {
+                            logActionRebuild("volume", volumeInvalid, volumeAction == empty);
                             volumeAction = new ViewModelAction(viewModel, (byte) 4);
                             composer.k0(volumeAction);
                         }
@@ -167,9 +200,15 @@
                         } else {
                             Map table = NumberFormatting.table;
                             int count = amount.f();
+                            // The label is still shown as is; a count of zero or less probably
+                            // means the price was not loaded or is wrong upstream.
+                            if (count <= 0) {
+                                LOG.warning(String.format(Locale.ROOT, "Boost label built with a count of %d Sparks", count));
+                            }
                             Locale locale = Locale.getDefault();
                             label = Strings.concat("Boost for ", NumberFormatting.format(count, locale), " Sparks");
                         }
+                        fine("Boost button label \"%s\" (firstFlag=%b, secondFlag=%b)", label, firstFlag, secondFlag);
                         wi7.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
